The install-finish tests only ever open a session that asks for both a home-screen shortcut and a launch after install. The shortcut and launch checks therefore only prove that the two steps run when requested. Nothing shows that the receiver leaves them out when a session does not ask for them, or that the two requests are honoured independently of each other.

Let a test open a session with either request switched off. Add cases for "neither", where the other install steps still happen, and "shortcut but no launch". Also pin the first test to exactly one shortcut request.

The session helper in these tests builds an `InstallSession` with a fixed set of requests. It sets a toast text, a launch activity, 2 required days and 3 required runs, and it calls `setCreateShortcut(true)` and `setOpenAfterInstall(true)` unconditionally. Every test that opens a session asks for a shortcut and for the app to be started. The first test then checks that the second broadcast intent carries the launcher's INSTALL_SHORTCUT action, and that the next started activity is the session's `Main` component.

Those assertions cover only half of each flag. If the receiver ignored `createShortcut` and always sent the shortcut broadcast, every test here would still pass. The same holds if it started the launch activity whether or not `openAfterInstall` was set. Users would then get a shortcut or a foreground app they never asked for, and the suite would not notice. The gap lies in the helper itself: no test has a way to ask for anything else.

I keep the one-argument `openSession(File apk)` exactly as callers use it today and turn it into a delegate to a three-argument form. The new form takes `createShortcut` and `openAfterInstall` and passes them straight to the two setters. Its javadoc names what it adds. The existing javadoc on the one-argument form stays true, because that form still asks for shortcut, open, toast, 2 days and 3 runs.

I consider an alternative: letting each test mutate the returned session, since `openSession` returns it. That does not work. The session is handed to `InstallSessionManager.addSession` inside the helper, so changing flags afterwards would depend on whether the manager keeps the same object or a copy. Passing the flags in before `addSession` runs avoids that question entirely.

To assert the absence of a shortcut request, indexing into `getBroadcastIntents()` is the wrong tool. With no shortcut broadcast there may be no index 1 at all, or some unrelated intent may sit there. I therefore add a small helper, `countBroadcasts(String action)`. It walks the shadow application's broadcast list and counts intents whose action equals the given one. The action string becomes a constant, `INSTALL_SHORTCUT`, so the existing literal and the new checks cannot drift apart.

The first test keeps its positional check against `get(1)`, now written with the constant. It also gains `assertEquals(1, countBroadcasts(INSTALL_SHORTCUT))`. That sharpens it: a receiver that sent the shortcut request twice, for example once per matching launcher activity, would now fail. No check there is loosened or dropped.

The new "neither" test saves the same type-0 ad and opens a session with `openSession(apk, false, false)`. After `packageAdded()` it confirms that the steps unrelated to the two flags still run. The apk is deleted, the `install` preference is written, notification 7 exists with the switch left on, and the session is consumed so `getSession` with the correct key returns null. It then asserts zero INSTALL_SHORTCUT broadcasts and a null `getNextStartedActivity()`. It also advances the looper three seconds to show that the toast text still appears, because the toast is not tied to either flag.

Take one input, a session for `com.game` with a status-1 ad. Today it can only be opened with both flags true. `packageAdded()` then yields one INSTALL_SHORTCUT broadcast and a started `com.game/com.game.Main`. With the new form and `(false, false)`, `countBroadcasts(INSTALL_SHORTCUT)` should return 0 and `getNextStartedActivity()` should return null. The apk file should still be gone and "打开体验" should still be the latest toast text after three seconds.

A second short test uses `(true, false)`. It expects exactly one shortcut broadcast and no started activity. This pins the two flags as independent, so a receiver that decided "shortcut and launch together or not at all" would fail one of the two new cases. I do not add the mirror case `(false, true)`, because the pair already distinguishes the flags. A third case would mostly repeat the launch assertion the first test already makes.

Edge cases are modest. Robolectric gives each test a fresh application, so the shadow application's broadcast list from one test does not leak into the counts of another. `countBroadcasts` counts every broadcast with that action, including ones unrelated to the session, which is the strict reading I want. The other tests, `sessionStepsFollowTheAdAndTheSwitch`, which keeps calling the one-argument helper, and the no-session test, which opens no session, behave exactly as before.

@@ -58,6 +58,7 @@
 public class InstallFinishReceiverTest {
 
 	private static final String PKG = "com.game";
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	private Application app;
 	private NotificationManager notifications;
 
@@ -92,6 +93,14 @@
 	 * carries notification id 7 and app id 42, the values later assertions check.
 	 */
 	private InstallSession openSession(File apk) {
+		return openSession(apk, true, true);
+	}
+
+	/**
+	 * Same session as openSession(File), but the test chooses whether a shortcut is asked for and
+	 * whether the app is opened after install.
+	 */
+	private InstallSession openSession(File apk, boolean createShortcut, boolean openAfterInstall) {
 		InstalledAppInfo appInfo = new InstalledAppInfo();
 		appInfo.setPackageName(PKG);
 		appInfo.setNeedsInstallCheck(true);
@@ -107,8 +116,8 @@
 		session.setLaunchActivity(PKG + ".Main");
 		session.setRequiredDays(2);
 		session.setRequiredRuns(3);
-		session.setCreateShortcut(true);
-		session.setOpenAfterInstall(true);
+		session.setCreateShortcut(createShortcut);
+		session.setOpenAfterInstall(openAfterInstall);
 		session.setSessionObject(sessionObject);
 		// getSession must be given this same key; another key returns null.
 		assertTrue(InstallSessionManager.getInstance(app).addSession(session, SystemInfo.getSessionKey()));
@@ -131,6 +140,17 @@
 		// Builds keys as encodeKey of prefix plus package, the same scheme ScheduledEntryStore
 		// uses for its entry key.
 		return PreferenceStore.getString(app, FileHelper.encodeKey(key + PKG), null);
+	}
+
+	private int countBroadcasts(String action) {
+		// Counts every broadcast the application sent with this action, wherever it sits in the list.
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -165,8 +185,9 @@
 		// value, then type 3.
 		assertTrue(pref("entry").startsWith(token + "|3|"));
 		assertNotNull(pref("install"));
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
-				shadowOf(app).getBroadcastIntents().get(1).getAction());
+		assertEquals(INSTALL_SHORTCUT, shadowOf(app).getBroadcastIntents().get(1).getAction());
+		// Exactly one shortcut request is sent for the session.
+		assertEquals(1, countBroadcasts(INSTALL_SHORTCUT));
 		// With the switch left on by Singletons.reset, notification 7 exists afterwards; with it
 		// off, an existing one is cancelled.
 		assertNotNull(shadowOf(notifications).getNotification(7));
@@ -190,6 +211,38 @@
 	}
 
 	@Test
+	public void sessionWithoutShortcutOrOpenSkipsBoth() throws Exception {
+		// Same ad and session as above, but asking for neither a shortcut nor a launch.
+		saveAd(0);
+		File apk = File.createTempFile("game", ".apk");
+		openSession(apk, false, false);
+
+		packageAdded();
+
+		// The steps that do not depend on the two flags still run.
+		assertFalse(apk.exists());
+		assertNotNull(pref("install"));
+		assertNotNull(shadowOf(notifications).getNotification(7));
+		assertNull(InstallSessionManager.getInstance(app).getSession(app, PKG, SystemInfo.getSessionKey()));
+		// No shortcut request is broadcast and no activity is started.
+		assertEquals(0, countBroadcasts(INSTALL_SHORTCUT));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The toast is not tied to either flag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("打开体验", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shortcutAndOpenAreChosenSeparately() throws Exception {
+		// A shortcut without a launch: the two requests are honoured independently.
+		saveAd(0);
+		openSession(File.createTempFile("game", ".apk"), true, false);
+		packageAdded();
+		assertEquals(1, countBroadcasts(INSTALL_SHORTCUT));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void sessionStepsFollowTheAdAndTheSwitch() throws Exception {
 		// No ad stored: still a normal ad with its prompt, but nothing is tracked or recorded.
 		AdManager.setInstallationSuccessTipsDisplayOnNotification(false);
